When the live discovery feed starts from its cached first page, the cursor for the next page is taken as the smaller of the first and last cached post ids only. If the cached list is not strictly ordered by id, a post in the middle can have a smaller id than both ends. The next page then asks for posts older than a too-high id, so posts already on screen can come back again as duplicates. The next page should always start below the oldest cached post, however the cached list is ordered.

Today `loadCached` fetches the discover posts from `DataManager`, checks that they are not stale against the discover row's live timestamp, and calls `BaseEntity2.reorderList(posts)`. It then sets `lastId`. With one post, `lastId` is that post's id. With more, it is `Math.min` of the last post's id and the first post's id. `fetch(false)` later sends this `lastId` to `LivePostsRequest`, so it serves as the paging cursor for the next page.

Looking only at the two ends is correct only if the list is sorted by id one way or the other, because then the minimum is always at one end. The code has just called `reorderList`, and its name suggests an ordering that is probably not strictly by id, such as pinned or positioned posts first. I can't rely on the ends being the extremes. When a middle post has the smallest id, the cursor lands above it. The server then most likely returns that post and any others between the true minimum and the cursor a second time.

Here is an example with cached ids in order [900, 850, 920, 870]. The present lines compute min(870, 900) = 870. The next request asks for posts below 870, and 850 is already shown, so it is served again. With the fix, every post is checked and the cursor becomes 850, so the next page starts below everything on screen. A list already sorted descending, such as [900, 880, 870], gives 870 both ways. A single post [900] gives 900 both ways, so the common cases do not change.

One alternative is to sort the list by id before choosing the cursor. That would undo whatever order `reorderList` just set, and the `PostListResponse` built from `posts` would display differently, which is a change nobody asked for. Another is to sort a copy. That allocates and sorts only to find one minimum. A single linear scan finds the minimum without touching the order and keeps the display exactly as it is today.

I'll move the scan into a small private method on the feed. It sets `lastId` from the first post's id, then walks the rest and lowers it whenever a post's id is smaller. Assigning `lastId` directly, the same way the current code does, means I don't need to restate the types of `lastId` or `getId()`. The `<` comparison works for whatever numeric type they share, since `Math.min` already accepted them. The method runs only inside the existing branch that has already checked `posts != null && !posts.isEmpty()`, so reading `posts.get(0)` stays safe, just as the current single-post branch does. The one-post case falls out of the loop naturally, so the separate `if`/`else` is no longer needed.

Two comments need updating. The comment inside `loadCached` promises "the smaller of the first and last ids, e.g. 900 and 870 give 870". That stops being true, so it should say the cursor is the smallest id among all cached posts. The comment in `fetch` says it sends the lastId left by the previous page. That remains true, but I'll note that after a cached page this is the smallest cached id, so a reader of `fetch` knows what the cursor means. Nothing else changes. The staleness check, `prefetchPosts`, the returned `PostListResponse`, `prepare` and `logPageLoad` stay as they are, and the fragment that constructs and binds a `DiscoverLiveFeed` keeps working unchanged.

Some edge cases are worth keeping in mind. Duplicate ids only affect which post supplies the minimum, not the value. If two posts tie for the smallest id, the `<` comparison keeps the first one found, and the result is the same. Negative or zero ids, which probably don't occur, would still be compared numerically, exactly as `Math.min` did before.

A test should feed `loadCached` a non-stale cached list whose smallest id sits in the middle, such as [900, 850, 920, 870], and assert that `lastId` is 850 afterwards and that the response keeps the posts in the order `reorderList` left them. It should also cover a descending list, a list whose minimum is first, and a single-post list, so that the existing results are pinned down.

@@ -30,8 +30,8 @@
 		if (refresh) {
 			new LivePostsRequest(callback);
 		} else {
-			// Sends the lastId left by the previous page; load() resets it to -1 before the first
-			// page.
+			// Sends the lastId left by the previous page (after a cached page, the smallest cached
+			// post id); load() resets it to -1 before the first page.
 			new LivePostsRequest(callback, lastId, true, false);
 		}
 	}
@@ -50,16 +50,27 @@
                 BaseEntity2.reorderList(posts);
 
                 prefetchPosts(posts);
-				// With one post lastId is its id; otherwise it is the smaller of the first and
-				// last ids, e.g. 900 and 870 give 870.
-				if (posts.size() > 1)
-					lastId = Math.min(posts.get(posts.size() - 1).getId(), posts.get(0).getId());
-				else
-					lastId = posts.get(0).getId();
+				// lastId is the smallest id among all cached posts, whatever order reorderList
+				// leaves them in, e.g. 900, 850, 920 and 870 give 850.
+				updateLastId(posts);
 				result = new PostListResponse(posts);
 			}
 
         return result;
+	}
+
+	/**
+	 * Sets lastId to the smallest id among the given non-empty list of posts. The list may be
+	 * ordered by something other than id, so every post is checked rather than only the first
+	 * and last.
+	 */
+	private void updateLastId(List<PriberioPost> posts) {
+		lastId = posts.get(0).getId();
+		for (int i = 1; i < posts.size(); i++) {
+			PriberioPost post = posts.get(i);
+			if (post.getId() < lastId)
+				lastId = post.getId();
+		}
 	}
 
 	@Override
